The stream buffer gives no way to tell how much data has passed through it. A caller pumping data from one thread into another cannot report progress, check that everything written was actually consumed, or spot a reader that has stalled. The only figure it gets is the current available() count, and that goes back to zero every time the reader catches up. The buffer should keep running totals of bytes accepted on the output side and bytes handed out on the input side, readable at any time from any thread through getBytesWritten() and getBytesRead(), including after the buffer is closed.

The class joins an OutputStream to an InputStream over storage that subclasses provide. The anonymous OutputStream hands each byte or array to writeNext or writeArray after checking isClosed(). The anonymous InputStream hands reads to readNext or readArray, and read() also runs cleanupResources when the buffer is both closed and empty. Apart from the closed flag in an AtomicBoolean and the two stream objects, the class keeps no state of its own. Nothing it tracks says how much traffic has gone through it.

getAvailableBytes() is the only size the buffer reports, and it is a snapshot of what is waiting right now. When the reader keeps up it stays near zero, so it says nothing about how much has already passed. A caller that wants a progress figure, or wants to confirm after close that everything written was read, has to wrap both streams in counting decorators of its own. That is awkward, because the buffer already owns both stream objects and every byte crosses one of its four data methods.

So I keep two running totals, bytesWritten and bytesRead, as AtomicLong fields next to the closed flag. The class exists to connect a writer thread to a reader thread, so the two counters are updated from different threads. The same atomic style as the closed flag is the natural fit, and it needs no locking beyond what the subclasses already do. I use long rather than int because a pipe that lives a long time can move more than two gigabytes. I add public getters getBytesWritten() and getBytesRead() beside getInputStream() and getOutputStream(), and their comments describe the exact counting rules.

The counting happens inside the four overridden stream methods, not in the abstract hooks. Putting it in the hooks would push the job onto every subclass, and DoubleBufferedStreamBuffer would have to repeat it in readNext, readArray, writeNext and writeArray. The wrappers are final in effect, since they are private anonymous classes built in the constructor, so they see every call. The inherited convenience paths also end up in these overrides. InputStream.read(byte[]) and skip go through read(b, off, len), and OutputStream.write(byte[]) goes through write(b, off, len). Skipped bytes are therefore counted as read, which I think is right: they left the buffer.

On the write side I increment only after writeNext or writeArray returns. A write rejected by the closed check throws before it reaches the counter, and so does a runtime failure inside the subclass, so the total reflects bytes the storage actually accepted. write(int) adds one and the array form adds len. A zero-length array write adds nothing, which is harmless.

On the read side the value from readNext has to be checked before counting, because a subclass may return -1. The existing read() path reaches readNext whenever the buffer is open or not empty, and a blocking subclass can then find the buffer closed while it waits and return -1. So I count one only when the result is zero or more. For readArray I count only a positive result, so neither -1 nor 0 changes the total. The closed-and-empty branch of read() returns -1 without touching the counter, and its cleanup behaviour and the comment on it stay as they are. The comment on the array read, which says array reads skip that cleanup, also stays true.

Edge cases: the totals are never reset, not even by close, so a caller can still read them after the streams are closed. That is the main use, checking after the fact that bytesRead equals bytesWritten. The two values are read separately and not under one lock, so their difference while both threads are active is only approximate and does not replace available(). The getter comments say so. Neither stream's close touches the counters, and the existing exception text "StreamBuffer already closed!" is unchanged.

Here is an example. A caller writes the array {1, 2, 3} with offset 0 and length 3, then calls read() once and gets 1. Today the caller cannot learn anything beyond available(), which the subclass would probably report as 2. With the counters, getBytesWritten() is 3 and getBytesRead() is 1. If the caller then closes the output stream and reads with a byte array of length 8, readArray probably returns 2 and getBytesRead() becomes 3. A later read() on the now closed and empty buffer returns -1 and leaves it at 3.

A second example: after the buffer is closed, write(7) throws IOException as it does now, and getBytesWritten() keeps its previous value, because the exception is thrown before the increment.

A test should write a mix of single bytes and array slices, read them back through read(), read(byte[]) and skip, and check both totals at each step. It should check that a write after close leaves the written total unchanged. It should check that the final -1 from read() and from the array read adds nothing. It should also run a writer thread and a reader thread to confirm that the totals match once the reader sees end of stream. One thing still to check is that the subclass's readArray returns -1 and not 0 at end of stream. Either way the count stays correct, because only positive results are added.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +14,9 @@
  */
 public abstract class AbstractStreamBuffer implements StreamBuffer {
 	private final AtomicBoolean closed = new AtomicBoolean(false);
+	// Running totals; updated from the writer and reader threads, never reset.
+	private final AtomicLong bytesWritten = new AtomicLong(0L);
+	private final AtomicLong bytesRead = new AtomicLong(0L);
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 
@@ -56,6 +60,24 @@
 		return this.outputStream;
 	}
 
+	/**
+	 * Total number of bytes accepted by the output stream since the buffer was created.
+	 * Writes rejected because the buffer is closed are not counted. The value is kept after close.
+	 */
+	public final long getBytesWritten() {
+		return this.bytesWritten.get();
+	}
+
+	/**
+	 * Total number of bytes handed out by the input stream (including skipped bytes) since the
+	 * buffer was created. End-of-stream results are not counted. The value is kept after close.
+	 * While reader and writer are both active, the difference to {@link #getBytesWritten()} is
+	 * only approximate.
+	 */
+	public final long getBytesRead() {
+		return this.bytesRead.get();
+	}
+
 	protected final boolean isClosed() {
 		return this.closed.get();
 	}
@@ -67,7 +89,11 @@
 				// After close, reads go on until the buffer is drained; only a closed and empty
 				// buffer yields -1 and frees resources.
 				if (!AbstractStreamBuffer.this.isClosed() || !AbstractStreamBuffer.this.isEmpty()) {
-					return AbstractStreamBuffer.this.readNext();
+					final int value = AbstractStreamBuffer.this.readNext();
+					if (value >= 0) {
+						AbstractStreamBuffer.this.bytesRead.incrementAndGet();
+					}
+					return value;
 				}
 				AbstractStreamBuffer.this.cleanupResources();
 				return -1;
@@ -76,7 +102,11 @@
 			@Override
 			public int read(@NotNull byte[] b, int off, int len) throws IOException {
 				// Array reads skip the closed-and-empty cleanup that read() does.
-				return AbstractStreamBuffer.this.readArray(b, off, len);
+				final int count = AbstractStreamBuffer.this.readArray(b, off, len);
+				if (count > 0) {
+					AbstractStreamBuffer.this.bytesRead.addAndGet(count);
+				}
+				return count;
 			}
 
 			@Override
@@ -104,6 +134,7 @@
 					throw new IOException("StreamBuffer already closed!");
 				}
 				AbstractStreamBuffer.this.writeNext(b);
+				AbstractStreamBuffer.this.bytesWritten.incrementAndGet();
 			}
 
 			@Override
@@ -112,6 +143,7 @@
 					throw new IOException("StreamBuffer already closed!");
 				}
 				AbstractStreamBuffer.this.writeArray(b, off, len);
+				AbstractStreamBuffer.this.bytesWritten.addAndGet(len);
 			}
 
 			@Override
